While a recorded clip is played back, the dialog gives no sign of how far playback has got. The time text and the progress bar stay at the recorded total until the clip ends. They should follow the playback position, hold still while paused, and return to the recorded total whenever playback ends. That includes recording again and publishing, and publishing should also end a paused playback. A cover-image reset should still show zero. Playback should also stop when the dialog leaves the screen, since nobody can control it after that. Recording display and the saved duration stay unchanged.

The time text `infoText` and the progress bar `progressBar` are written in two places at present. `onTick` writes `recordSeconds` to both while the user records, and the `coverImage` handler sets them back to "00:00" and 0. The `actionIcon` handler, which starts, pauses and resumes the clip, changes only the icon, the `durationText` label and `playState`. A user who listens to a clip therefore sees the recorded total from start to finish.

Take a clip with `recordSeconds` at 42 and a player whose `currentPosition` is 13400. Today the text reads "00:42" and the bar stands at 42, exactly as before the tap on play. With the position shown, 13400 divided by 1000 gives 13, so the text reads "00:13" and the bar stands at 13. When the clip completes, both return to "00:42" and 42.

The bar already counts in seconds, because `onTick` assigns `recordSeconds` to it directly. I keep that scale and assign the playback second in the same way. The bar then fills to the point that the recording reached, and its maximum does not have to change during playback. Rescaling the bar to the clip length would make it jump at every start and stop, and the same fill would mean different things in the two modes.

`MediaPlayer` has no callback that reports the position at regular intervals, so I have to poll it. The countdown timer is the obvious thing to reuse, but it is the wrong tool. Its ticks increment `recordSeconds`, which is the duration that gets published, and playback must never change that value. A small `Runnable` that reposts itself through the view's own `postDelayed` keeps the two clocks apart and runs on the main thread, where the views may be updated.

I poll every 200 milliseconds. The text only changes once per second, but a one-second interval could drift against the player and show a second late or skip one. At 200 milliseconds a new second appears with little delay, and each step costs one position read and two view updates.

The hard part is not showing the position but reliably stopping it. Today the steps that end playback are written out separately in the press handler, the reset handler, the publish handler and the completion listener, and each copy resets the icon and the label by hand. If I added the position updates to that structure, every copy would also have to cancel the updates and restore the total. One forgotten copy would leave the position updates overwriting the recording display. I therefore move starting, pausing, resuming and ending into their own functions, and every path that ends playback goes through the same final step.

I also replace the 0, 1 and 2 in `playState` with a private enum. The property is private, so nothing outside the class can depend on the numbers. The updates run exactly while the state is playing, and a named state makes that rule easy to check in each transition.

The start sequence keeps its order of opening the file, resetting the player, setting the source and preparing. The present code calls `prepare()` and then starts the clip from a prepared listener. `prepare()` blocks until the player is ready, so I can call `start()` directly once the other listeners are set. This also removes the short gap in which `playState` already says playing while the player has not started, and in which a pause or a press could arrive too early.

Pausing has to cancel the updates and then read the position once more. Without that last read, the display could be up to one polling interval behind the point where the sound stopped. If the user pauses at 5900 milliseconds, the text stays at "00:05" until the clip resumes, and the updates then continue from there. Pausing still keeps the loaded source, so resuming does not reload the file.

A press on the record icon during playback or a pause must restore the total before recording goes on. With `recordSeconds` at 12 and a clip paused at 5 seconds, the press brings back "00:12" at once, and the next counted tick shows "00:13". The present press handler already stops a paused clip as well as a playing one. The publish handler only checks `isPlaying`, so a paused clip stays paused there. With the position on screen, that would leave a partial time next to a clip being published, so publishing now ends both states, and the next tap on play starts from the beginning.

The cover-image reset needs care because ending playback does nothing when the dialog is idle. If the handler relied on that step alone, an idle dialog with a 20-second clip would keep "00:20" after a reset. The handler therefore still writes zero explicitly, after `recordSeconds` and `lastSavedSeconds` are cleared. The player is also still reset in every case, as it is now.

The formatting moves out of `onTick` so that recording and playback share it. The present branches give "00:07" for 7, "00:42" for 42 and "01:00" for 60, and splitting the value into padded minutes and seconds gives the same three texts. I also cap the shown position at `recordSeconds`, because the length of the audio file comes from the recorder while the total comes from counted ticks, and the two probably differ by a fraction of a second. The display can then never run past the total that it returns to.

The updates must not outlive the view, and neither should the sound. `releasePlayer` stops and releases the player only when it is playing, and other ways of leaving the dialog probably never reach it. Ending playback in `onDetachedFromWindow` covers every exit. `releasePlayer` has to set the state to idle before it releases the player, so that the later detach returns early and does not call into a released `MediaPlayer`. I stop but do not release on detach, because the same view may be shown again and a stopped player can be reloaded by the next tap. One overlap remains: if a second finger taps play while the record icon is held, the recording ticks and the position updates both write the display, and I accept that because recording over one's own playback is already unusable.

A test should pin the texts for 7, 42 and 60 seconds, since the recording display depends on them. It should then check that a playing clip shows its position, that a paused clip holds it, and that completion, a new press and publishing each restore the total. Two more cases matter: a reset from idle must show "00:00", and closing the dialog during playback must not touch the player after its release. In all of these, `recordSeconds` must keep its value until the reset, because it is the duration that is saved.

@@ -2,8 +2,10 @@
  * Bottom popup that records a voice clip of up to 60 seconds by press-and-hold, plays it back and
  * publishes it. Holding the record icon starts a one-second CountDownTimer whose ticks drive the
  * recorder, the elapsed-time text and the progress bar. Releasing pauses both, so several holds
- * add up to one running count. The shared recordSeconds and fileName feed playback, the upload and
- * the saved duration. onShow must run first: it registers this view as the upload listener,
+ * add up to one running count. During playback the same text and bar follow the position in the
+ * clip, and they return to the recorded total when playback ends. The shared recordSeconds and
+ * fileName feed playback, the upload and the saved duration.
+ * onShow must run first: it registers this view as the upload listener,
  * creates the timer and wires the listeners. The upload result arrives in onAllUploaded, which
  * saves through the room-service call chosen by outRoom.
  */
@@ -67,10 +69,37 @@
     var topicId:Int =0
     private val mediaPlayer = MediaPlayer()
 
-    /**
-     * Playback state used by the play button: 0 idle, 1 playing, 2 paused.
-     */
-    private var playState = 0
+    private companion object {
+        /**
+         * Milliseconds between two position updates during playback. Well below one second, so
+         * that a new second shows up without a visible delay.
+         */
+        const val PLAYBACK_TICK_MILLIS = 200L
+    }
+
+    /**
+     * IDLE: nothing is loaded for playback, the next play tap loads the file.
+     * PLAYING: the clip is audible and playbackTicker is scheduled.
+     * PAUSED: the clip stays loaded at its position and playbackTicker is not scheduled.
+     */
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Playback state used by the play button. It changes only in the playback functions below, so
+     * that the button, the ticker and the displayed time always change together with it.
+     */
+    private var playState = PlayState.IDLE
+
+    /**
+     * Shows the playback position and schedules itself again. Every transition out of PLAYING
+     * removes it from the view's queue.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            showPlaybackPosition()
+            postDelayed(this, PLAYBACK_TICK_MILLIS)
+        }
+    }
 
     var topicName:String=""
     private var lastClickTime: Long = 0
@@ -109,22 +138,23 @@
                     countDownTimer!!.cancel()
                     binding.moreIcon.setImageResource(R.drawable.ic_audio_record_done)
                 }
-                // Formats the count as mm:ss, e.g. 7 gives "00:07", 42 gives "00:42" and 60 gives
-                // "01:00".
-                if (recordSeconds < 60) {
-                    if (recordSeconds < 10) {
-                        binding.infoText.text = "00:0$recordSeconds"
-                    } else {
-                        binding.infoText.text = "00:$recordSeconds"
-                    }
-                } else {
-                    binding.infoText.text = "01:00"
-                }
-                binding.progressBar.progress = recordSeconds
+                showSeconds(recordSeconds)
             }
 
             override fun onFinish() {}
         }
+    }
+
+    /**
+     * Shows a number of seconds in the time text and on the progress bar, for recording and for
+     * playback alike. The text is mm:ss, e.g. 7 gives "00:07", 42 gives "00:42" and 60 gives
+     * "01:00".
+     */
+    private fun showSeconds(seconds: Int) {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        binding.infoText.text = "$minutePart:$secondPart"
+        binding.progressBar.progress = seconds
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,14 +169,9 @@
                             return true
                         }
                         lastClickTime = Date().time
-                        // Playback is stopped before recording, and playState goes back to 0 so
-                        // the next play tap reloads the file.
-                        if (mediaPlayer.isPlaying || playState == 2) {
-                            mediaPlayer.stop()
-                            playState = 0
-                            binding.actionIcon.setImageResource(R.drawable.ic_audio_play)
-                            binding.durationText.text = "播放"
-                        }
+                        // Playback is ended before recording, so the display is back at the
+                        // recorded total and the next play tap reloads the file.
+                        stopPlayback()
                         // Each press sets fileName to the current epoch milliseconds, and the
                         // recorder is prepared with that name.
                         fileName = Date().time.toString() + ""
@@ -174,51 +199,7 @@
                 return true
             }
         })
-        binding.actionIcon.setOnClickListener(View.OnClickListener {
-            if (playState == 0) {
-                // An empty fileName means nothing has been recorded since the last reset, so the
-                // tap is ignored.
-                if (fileName.length > 0) {
-                    val inputStream = FileInputStream(File("${recordDir}/" + fileName + ".wav"))
-                    //设置播放音频来源
-                    mediaPlayer.reset()
-                    inputStream.use { mediaPlayer.setDataSource(it.fd) }
-                    //准备播放
-                    mediaPlayer.prepare()
-                    //自动播放
-                    mediaPlayer.setOnPreparedListener { mp -> mediaPlayer.start() }
-                    //异常监听
-                    mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
-                        // Returning false means MediaPlayer then calls the completion listener,
-                        // which restores the play icon.
-                        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                            return false
-                        }
-                    })
-                    //播放结束监听
-                    mediaPlayer.setOnCompletionListener { mp: MediaPlayer? ->
-                        playState = 0
-                        binding.actionIcon.setImageResource(R.drawable.ic_audio_play)
-                        binding.durationText.text = "播放"
-                    }
-                    playState = 1
-                    binding.actionIcon.setImageResource(R.drawable.ic_audio_pause)
-                    binding.durationText.text = "暂停"
-                }
-            } else if (playState == 1) {
-                // Pausing keeps the loaded source, so state 2 resumes with start() and does not
-                // reload the file.
-                mediaPlayer.pause()
-                binding.actionIcon.setImageResource(R.drawable.ic_audio_play)
-                playState = 2
-                binding.durationText.text = "播放"
-            } else if (playState == 2) {
-                mediaPlayer.start()
-                binding.actionIcon.setImageResource(R.drawable.ic_audio_pause)
-                playState = 1
-                binding.durationText.text = "暂停"
-            }
-        })
+        binding.actionIcon.setOnClickListener { togglePlayback() }
         binding.coverImage.setOnClickListener(View.OnClickListener {
             // The recorder is reset only if it has left the not-ready state; every other field is
             // reset in all cases.
@@ -226,14 +207,13 @@
                 AudioRecorder.getInstance().reset()
             }
             countDownTimer!!.cancel()
-            binding.infoText.text = "00:00"
-            binding.progressBar.progress = 0
+            stopPlayback()
+            mediaPlayer.reset()
             recordSeconds = 0
             lastSavedSeconds = 0
-            mediaPlayer.reset()
-            playState = 0
-            binding.actionIcon.setImageResource(R.drawable.ic_audio_play)
-            binding.durationText.text = "播放"
+            // stopPlayback leaves the display alone when nothing was playing, so the zero is
+            // always written here.
+            showSeconds(0)
             fileName = ""
             binding.moreIcon.setImageResource(R.drawable.ic_audio_record)
         })
@@ -249,13 +229,9 @@
                 ToastUtils.show("录音时长不能低于1秒")
                 return@OnClickListener
             }
-            // The dialog stays open if the upload fails, so playback is stopped, not released.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                playState = 0
-                binding.actionIcon.setImageResource(R.drawable.ic_audio_play)
-                binding.durationText.text = "播放"
-            }
+            // The dialog stays open if the upload fails, so playback is stopped, not released. A
+            // paused clip is ended as well, so the display shows the total that is published.
+            stopPlayback()
             LoadingDialogHelper.showWithContext("正在发布...",context)
             // The recorder is stopped before upload so the .wav file is complete when it is read.
             AudioRecorder.getInstance().stopRecord()
@@ -272,6 +248,105 @@
         binding.favoriteIcon.setOnClickListener { showTopicSelect() }
     }
 
+    /**
+     * Handles a tap on the play button according to the current playback state.
+     */
+    private fun togglePlayback() {
+        when (playState) {
+            PlayState.IDLE -> startPlayback()
+            PlayState.PLAYING -> pausePlayback()
+            PlayState.PAUSED -> resumePlayback()
+        }
+    }
+
+    /**
+     * Loads the recorded file and plays it from the beginning.
+     */
+    private fun startPlayback() {
+        // An empty fileName means nothing has been recorded since the last reset, so the tap is
+        // ignored.
+        if (fileName.isEmpty()) {
+            return
+        }
+        val inputStream = FileInputStream(File("${recordDir}/" + fileName + ".wav"))
+        //设置播放音频来源
+        mediaPlayer.reset()
+        inputStream.use { mediaPlayer.setDataSource(it.fd) }
+        //准备播放
+        mediaPlayer.prepare()
+        //异常监听
+        // Returning false means MediaPlayer then calls the completion listener, which restores
+        // the play icon and the recorded total.
+        mediaPlayer.setOnErrorListener { _, _, _ -> false }
+        //播放结束监听
+        mediaPlayer.setOnCompletionListener { onPlaybackEnded() }
+        // prepare() returns only when the player is ready, so playback can start right away.
+        resumePlayback()
+    }
+
+    /**
+     * Pausing keeps the loaded source, so resumePlayback continues with start() and does not
+     * reload the file.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        playState = PlayState.PAUSED
+        removeCallbacks(playbackTicker)
+        // The last tick may be a moment old, so the position is read once more.
+        showPlaybackPosition()
+        showPlayButton(false)
+    }
+
+    /**
+     * Starts the loaded clip at its current position and lets the display follow it.
+     */
+    private fun resumePlayback() {
+        mediaPlayer.start()
+        playState = PlayState.PLAYING
+        showPlayButton(true)
+        playbackTicker.run()
+    }
+
+    /**
+     * Ends a playing or paused clip. Does nothing when idle, so it is safe to call after the
+     * player has been released.
+     */
+    private fun stopPlayback() {
+        if (playState == PlayState.IDLE) {
+            return
+        }
+        mediaPlayer.stop()
+        onPlaybackEnded()
+    }
+
+    /**
+     * The common last step of every playback, whether it was stopped or ran to its end.
+     */
+    private fun onPlaybackEnded() {
+        playState = PlayState.IDLE
+        removeCallbacks(playbackTicker)
+        showPlayButton(false)
+        showSeconds(recordSeconds)
+    }
+
+    /**
+     * Shows the whole seconds played so far. The file length comes from the recorder and not from
+     * the tick count, so the value is capped at the recorded total.
+     */
+    private fun showPlaybackPosition() {
+        showSeconds((mediaPlayer.currentPosition / 1000).coerceAtMost(recordSeconds))
+    }
+
+    private fun showPlayButton(playing: Boolean) {
+        if (playing) {
+            binding.actionIcon.setImageResource(R.drawable.ic_audio_pause)
+            binding.durationText.text = "暂停"
+        } else {
+            binding.actionIcon.setImageResource(R.drawable.ic_audio_play)
+            binding.durationText.text = "播放"
+        }
+    }
+
     private fun showTopicSelect(){
         DialogLauncher.showTalkTopicSelect(context,object : TalkTopicSelectView.TopicSelectCallback {
 
@@ -289,8 +364,11 @@
 
     // 释放播放器资源
     private fun releasePlayer() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+        // stopPlayback sets the state to IDLE before the release, so the later detach does not
+        // call into a released player.
+        val wasPlaying = mediaPlayer.isPlaying
+        stopPlayback()
+        if (wasPlaying) {
             mediaPlayer.release()
         }
     }
@@ -304,6 +382,15 @@
         setupListeners()
         super.onShow()
 
+    }
+
+    /**
+     * Ends playback however the dialog was left, so that neither the sound nor the position
+     * updates outlive it. The player is only stopped, because the view may be shown again.
+     */
+    override fun onDetachedFromWindow() {
+        stopPlayback()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
